The card-paid booking request documents that the pick-up time must be `yyyy-MM-dd HH:mm:ss` and that the meal period is 1, 2 or 3. Nothing holds it to either rule. A time like "2024-3-7 8:05:00", an impossible date like "2024-02-30 12:00:00", or a meal period of "4" or " 2" goes into the JSON unchanged and only fails, or misbehaves, on the server.

Setting these two values should enforce the documented shapes. Valid times written without leading zeros should be sent zero-padded. Values that cannot be read should fail at once, with a message naming the field. Null should still clear either field.

The class is a plain request model that fastjson turns into the body of the card-paid booking call, one JSON key per public getter. Two of its fields carry a format contract in their comments. `takeTime` is documented as `yyyy-MM-dd HH:mm:ss`, and `menuType` as 1 for breakfast, 2 for lunch and 3 for dinner. The setters for both are bare assignments, `this.takeTime = takeTime;` and `this.menuType = menuType;`. Whatever string arrives is what the server receives. The contract lives only in comments, and any drift in how the activity builds the time or reads the meal period turns into a bad request that the client never notices.

Two inputs show the gap. Suppose the activity builds the time from components and produces "2024-3-7 8:05:00". Today that text is serialized verbatim, although it is not in the documented shape. Suppose instead it produces "2024-02-30 12:00:00". That is shaped correctly but names a day that does not exist, and today it also goes out verbatim. For the meal period, " 2" with stray whitespace or "4" from a wrong mapping both reach the server today. A server that compares codes exactly would probably treat those as unknown meal periods.

The booking activity sets every field through the setters, passing plain strings such as `takeTime` and `menuType`. So the setters are the single point where these values enter the object, and that is where they should be checked. I will route `setTakeTime` and `setMenuType` through two private static helpers that either return a canonical value or throw `IllegalArgumentException`.

I considered and rejected a few alternatives. I could change `menuType` to an int or an enum and the time to a `Date`. That would change the JSON value types the server gets and break the existing `setMenuType(menuType)` and `setTakeTime(takeTime)` calls, which pass strings, so it is out. I could validate in the getters, but the getters run during serialization. A throw there surfaces deep inside fastjson, far from the code that supplied the bad value. I could add a separate `validate()` method, but the activity would have to remember to call it, and any public `getX`/`isX`-style method would risk becoming a new JSON key. Private static helpers and private static constants touch the output not at all, because fastjson serializes instance state through public getters and ignores statics.

For the time, I parse with a `SimpleDateFormat` built on the documented pattern, with `setLenient(false)`. Non-lenient parsing rejects out-of-range fields such as February 30th or hour 24. I also pass a `ParsePosition` and require the parse to consume the whole trimmed string, because `parse` otherwise happily ignores trailing text like "2024-03-07 08:05:00abc". On success I format the parsed `Date` back with the same formatter. That fills in missing leading zeros, so "2024-3-7 8:05:00" becomes "2024-03-07 08:05:00", while an already canonical value comes back character for character the same. Parsing and formatting use the same default time zone, so the wall-clock value round-trips unchanged. A time inside a daylight-saving gap would fail the non-lenient parse and be rejected, which is the right outcome for a time that cannot exist.

The formatter gets `Locale.US` explicitly. With the default locale, formatting could emit non-ASCII digits on some devices, and that would be a fresh malformed request produced by the very code meant to prevent one.

I chose normalizing over rejecting single-digit fields deliberately. The parser reads them unambiguously, so refusing them would throw on input whose meaning is certain. What matters to the server is that the text it gets is in the agreed shape, and normalizing guarantees that.

For the meal period, the helper trims the value and accepts exactly "1", "2" or "3", kept as private constants beside the time pattern. It returns the trimmed string, so " 2" becomes "2", while "4", "0", "02" and "lunch" all throw. I do not accept "02", because the documented codes are single characters and guessing at other spellings would hide a wrong mapping instead of exposing it.

Null stays allowed for both fields and simply clears the value, as before. Both fields start out null, and a caller that builds the object in stages, or resets it, must still be able to do that. Null values are presumably omitted from the JSON the same way they are now. Each error message names the field and echoes the rejected input, for example "menuType must be 1, 2 or 3: 4". That points straight at the bad value when the activity hits it.

The class comment at the top currently describes only the string typing and the getter-to-key rule. It needs a sentence saying that the pick-up time and meal period are checked when set and that a malformed value fails at the setter. The two field comments also need a short note on what is accepted, so they no longer read as unenforced descriptions. No getter changes, no field is renamed, and the other eleven fields keep their plain assignments. The JSON produced for valid input is therefore identical to today's, key for key and value for value. The one exception is zero-padding of times that were previously sent unpadded, and that is the requested behavior.

A test should pin several outcomes. "2024-3-7 8:05:00" must come back from `getTakeTime` as "2024-03-07 08:05:00", and an already canonical time must come back unchanged. "2024-02-30 12:00:00", "2024-03-07 24:00:00", "2024-03-07 08:05" and "2024-03-07 08:05:00abc" must each throw `IllegalArgumentException`. " 3" must yield "3", while "4" and "" must throw. Null must leave both getters returning null. Finally, serializing a fully populated instance should produce exactly the same set of keys as before, which confirms that the new static constants and helpers add nothing to the request body.

@@ -2,16 +2,27 @@
  * Mutable request model for a card-paid booking order: merchant and booth details, user contact,
  * pick-up time, meal period and the dish list. Every scalar is a String, so numeric ids and codes
  * must be turned into text before they are set. Each getter becomes a JSON key, so renaming one
- * changes the request.
+ * changes the request. The pick-up time and meal period are checked when set: a malformed value
+ * fails at the setter with IllegalArgumentException instead of being written into the request.
  */
 package com.lanbebex.bazhuazu.bean.home;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 餐卡支付的预订订单（createCardPaidCardBookOrder.aj 的 JSON 请求体，fastjson 按 getter 输出）。
  */
 public class EntrepotPayOrderVo {
+
+    /** Static, so fastjson does not write them into the request. */
+    private static final String TAKE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MENU_TYPE_BREAKFAST = "1";
+    private static final String MENU_TYPE_LUNCH = "2";
+    private static final String MENU_TYPE_DINNER = "3";
 
     private String userId;
     private String merId;
@@ -21,14 +32,20 @@
     private String randomKey;
     private String merType;
     private String merName;
-    /** 取餐时间 yyyy-MM-dd HH:mm:ss */
+    /**
+     * 取餐时间 yyyy-MM-dd HH:mm:ss. Checked when set: missing leading zeros are filled in, and any
+     * value that is not a real date and time in this shape is rejected.
+     */
     private String takeTime;
     private String boothId;
     private String boothName;
     private String sourceType;
     private String address;
     private String userMobile;
-    /** 餐次 1 早餐 2 午餐 3 晚餐 */
+    /**
+     * 餐次 1 早餐 2 午餐 3 晚餐. Only "1", "2" and "3" are accepted (surrounding whitespace is
+     * trimmed); anything else is rejected when set.
+     */
     private String menuType;
     /**
      * Holds EntityShopCarPay items, not the menu's dish beans, so cart entries must be converted
@@ -81,7 +98,7 @@
     }
 
     public void setTakeTime(String takeTime) {
-        this.takeTime = takeTime;
+        this.takeTime = normalizeTakeTime(takeTime);
     }
 
     public String getBoothId() {
@@ -129,7 +146,7 @@
     }
 
     public void setMenuType(String menuType) {
-        this.menuType = menuType;
+        this.menuType = normalizeMenuType(menuType);
     }
 
     public ArrayList<EntityShopCarPay> getDishList() {
@@ -139,4 +156,39 @@
     public void setDishList(ArrayList<EntityShopCarPay> dishList) {
         this.dishList = dishList;
     }
+
+    /**
+     * Checks a pick-up time against TAKE_TIME_PATTERN and returns it in canonical form, so fields
+     * written without leading zeros still reach the server zero-padded. Null clears the value.
+     */
+    private static String normalizeTakeTime(String takeTime) {
+        if (takeTime == null) {
+            return null;
+        }
+        String trimmed = takeTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TAKE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException(
+                    "takeTime must match " + TAKE_TIME_PATTERN + ": " + takeTime);
+        }
+        return format.format(parsed);
+    }
+
+    /**
+     * Accepts only the documented meal period codes, trimmed. Null clears the value.
+     */
+    private static String normalizeMenuType(String menuType) {
+        if (menuType == null) {
+            return null;
+        }
+        String trimmed = menuType.trim();
+        if (!MENU_TYPE_BREAKFAST.equals(trimmed) && !MENU_TYPE_LUNCH.equals(trimmed)
+                && !MENU_TYPE_DINNER.equals(trimmed)) {
+            throw new IllegalArgumentException("menuType must be 1, 2 or 3: " + menuType);
+        }
+        return trimmed;
+    }
 }
